Tapping the classify tab that is already selected does nothing at all: the tap is swallowed and the screen that owns the tabs never learns of it. A user who has scrolled far down a category naturally taps the current tab again to get back to the top or refresh, and the screen has no way to offer that. Let an owner choose to be told about taps on the selected tab, separately from ordinary tab switches. Owners that do not ask for it must see exactly today's behaviour, and existing construction code must keep compiling.

The click handler on the tab name compares selectedPosition with the row's position and returns early when they match. Only when they differ does it call listener.onClickTab. So the tap on the current tab is known here, and this is the one place that knows it, but the information is dropped. An owner cannot recover it through the existing callback, because that callback never fires for the selected row.

The early return is sensible for switching. An owner reacting to onClickTab probably moves the selection and loads the contents of the new tab, and doing that again for the tab already open would be wasted work. What is missing is a second, distinct signal. Simply dropping the check would be the shortest route, but it would send reselections into code that treats every call as a switch, and every owner would then have to add its own comparison to get today's result back.

Adding a second method to Listener is the next thing that comes to mind. The screen that uses this class builds both its main and its sub tab lists with a single lambda each, so Listener has to keep exactly one abstract method. A default method would preserve that, but on Android default interface methods depend on the minimum platform level or the build's desugaring, which I would have to check first. A separate small interface, ReselectListener, with an optional setter avoids the question and leaves the constructor alone. It also lets the two tab lists opt in independently.

The callback takes the same arguments as onClickTab, the position and the MenuClassify, so an owner can handle both in the same terms. The field is nullable and starts as null, and null means that the tap is ignored, as it is now. That makes the feature strictly opt-in, and passing null later switches it off again.

I move the click decision out of the lambda into a private method, handleTabClick. With two outcomes and a null check, the inline body would crowd the binding code, and the comment about when the selection is read deserves to sit with the comparison. That timing has to survive the move: the method reads the selectedPosition field when the click happens, while position and data are the ones captured at bind time. The isSelectTab value computed during binding must not be used for this, since it can be stale by the time of the tap.

Take selectedPosition 2 and a tap on row 2. Under the present lines the comparison is true and the handler returns, so nobody is told. Under the new lines, with a ReselectListener set, onReselectTab is called with 2 and that row's data, and onClickTab is not called; with none set, nothing happens. Now take selectedPosition 2 and a tap on row 0. Both versions call onClickTab with 0 and the row's data, and the new callback stays silent.

Two edge cases follow from reading the field at click time. A fast double tap on an unselected tab reports a switch first and then, if the owner has moved the selection in response, a reselection. For scrolling to the top that is harmless, but an owner that reloads on reselection should expect it. Also, selectedPosition defaults to 0, so a tap on the first row before the owner has set any position counts as a reselection. That matches how the row is already presented, since it is bound as selected.

The setter needs no rebind. The handler looks up reselectListener on each click, so rows bound before the listener was set pick it up on their next tap. I say so in the setter's comment, because the selection setter in the same class does need the rows to be rebound and a reader could assume the same here. The class comment currently says only that clicks on other rows are forwarded, so it gains the rule for the selected row and the reminder that a reselection leaves the selection untouched.

A test should pin down four things: a tap on an unselected row reaches only onClickTab; a tap on the selected row reaches only onReselectTab with the right position and data; without a reselect listener that tap has no effect; and changing the selection after binding, without rebinding, turns the next tap on that row into a reselection. The last one guards the click-time read, which is the detail most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Binds one classify tab in a menu list. Each row shows the classify name, marks the row whose
  * position equals selectedPosition as selected, and forwards clicks on other rows to the Listener.
+ * Clicks on the selected row go to the ReselectListener when one is set, and are ignored otherwise;
+ * they leave the selection as it is.
  * A click only reports the tab and never changes the selection here, so the owner must call
  * setSelectedPosition and rebind the rows. The indicator image and bold text appear only on the
  * selected row, and only after setShowClassifyIndicator(true).
@@ -8,6 +10,7 @@
 package com.evneren.gugu.module.store.clothing.sp;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -20,12 +23,25 @@
     @NonNull
     private Listener listener;
     /**
+     * Null until the owner asks for clicks on the selected tab; such clicks are ignored meanwhile.
+     */
+    @Nullable
+    private ReselectListener reselectListener;
+    /**
      * Defaults to 0, so the first row counts as selected until the owner sets another position.
      */
     private int selectedPosition;
 
     interface Listener {
         void onClickTab(int position, @NonNull MenuClassify data);
+    }
+
+    /**
+     * Told about clicks on the tab that is already selected, for example to scroll its content back
+     * to the top. Kept apart from Listener so that a tab switch is never confused with a reselection.
+     */
+    interface ReselectListener {
+        void onReselectTab(int position, @NonNull MenuClassify data);
     }
 
     MenuAdapterItem(@NonNull Listener listener) {
@@ -44,14 +60,7 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(data.name);
         tvName.setSelected(isSelectTab);
-        tvName.setOnClickListener(v -> {
-            // Reads the field at click time, not the value captured at bind time, so a click on
-            // the currently selected tab is ignored.
-            if(selectedPosition == position) {
-                return;
-            }
-            listener.onClickTab(position, data);
-        });
+        tvName.setOnClickListener(v -> handleTabClick(position, data));
         if(isSelectTab && showClassifyIndicator) {
             helper.setVisible(R.id.iv_indicator, true);
             // Bold is set in both branches because the row's TextView is reused for other
@@ -61,6 +70,28 @@
             helper.setVisible(R.id.iv_indicator, false);
             tvName.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Reads selectedPosition at click time, not the value seen at bind time, so a tab that became
+     * selected after its row was bound already counts as selected.
+     */
+    private void handleTabClick(int position, @NonNull MenuClassify data) {
+        if(selectedPosition != position) {
+            listener.onClickTab(position, data);
+            return;
+        }
+        if(reselectListener != null) {
+            reselectListener.onReselectTab(position, data);
+        }
+    }
+
+    /**
+     * Takes effect from the next click, without rebinding the rows. Null ignores clicks on the
+     * selected tab, which is the default.
+     */
+    public void setReselectListener(@Nullable ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
